There is no way to switch back to the built-in company once another one is active: passing null to setCompany stores null and then throws, leaving the shared PubnubManager on the old company's settings. Callers should be able to return to the native company cleanly.

Right now setCompany assigns the field and then calls PubnubManager.INSTANCE.reset with company.getPubnub(). A null argument is therefore stored first and then dereferenced. The comment there already says it throws NullPointerException before the reset runs. The object is left half-changed: company is null, so getCompany returns the native company, but the PubnubManager still holds whatever the previous company configured. The method has no other way to drop the active company, so "go back to the built-in company" is not supported today.

The fix I want is to reset the PubnubManager from getCompany() rather than from the argument. getCompany already gives the active company or, while it is null, falls back to getCompanyNative, and that lazily fills companyNative from Company.builtIn(). So null becomes a meaningful value: clear the active company and realign the PubnubManager with the native one. I considered a separate public method such as clearCompany, but Data is Serializable and is probably saved and loaded through Java serialization. As far as I know it declares no serialVersionUID, so a new public method would change the computed one and could make previously saved data unreadable. Changing only the body of setCompany avoids that, and it keeps a single entry point that always keeps the company and the PubnubManager in sync.

Example: a Data whose company is A, then setCompany(null). Today company becomes null, the call throws, and the PubnubManager keeps A's pubnub. Under the new lines, company becomes null, getCompany returns the native company (created from Company.builtIn() if it was never set), and the reset uses that company's pubnub. For setCompany(B), getCompany returns B and the reset receives B.getPubnub(), exactly as before. Non-null callers are unaffected.

I also replace the stale NullPointerException comment, document the null behaviour on setCompany, and extend the class header so it says that null switches back to the native company. A test should pin down that, after setCompany(null), getCompany is the same instance as getCompanyNative and no exception is thrown. It should also check that a non-null company is still returned as given.

@@ -3,7 +3,8 @@
  * settings, the country and vehicle type lists, and a map from integer keys to long values.
  * getCompany never needs a company to have been set, because it falls back to getCompanyNative,
  * which fills companyNative from Company.builtIn() on first use. setCompany also resets the shared
- * PubnubManager, so the company should be changed through it rather than the field.
+ * PubnubManager, so the company should be changed through it rather than the field. Passing null
+ * to setCompany switches back to the native company and resets the PubnubManager to match it.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -46,11 +47,15 @@
         return companyNative;
     }
 
+    /**
+     * Makes the given company the active one and resets the shared PubnubManager with the pubnub
+     * of the company that getCompany now returns. Passing null clears the active company, so the
+     * native company is used again, for getCompany and for the PubnubManager alike.
+     */
     public void setCompany(Company company) {
         this.company = company;
-        // The field is assigned first, so a null argument is stored and then throws
-        // NullPointerException here before the reset runs.
-        PubnubManager.INSTANCE.reset(company.getPubnub());
+        // Read back through getCompany so that a null argument resets to the native company.
+        PubnubManager.INSTANCE.reset(getCompany().getPubnub());
     }
 
     public AppSettings getAppSettings() {
